The creature item's gold state only shows in its icon. The description lists level, HP, experience and hunger, but nothing says the creature is gold, so the text alone cannot tell a gold creature from a normal one. The "Надето" heading also depends on the whole preview buffer rather than on the equipped items. Any text already in that buffer adds the heading even when no equipment is stored. The description should name gold creatures in a line of their own. The heading should appear only when at least one stored item is actually listed. All other text and defaults stay as they are.

The item turns a creature's saved state into text. appendDescription writes four lines: level, HP, experience and hunger. Each line is a hand-built chain of append calls with a label, a colour code, the value and a newline. appendTooltip reads up to four stacks from "@items" into an array and lists the non-null ones in the preview buffer. getTextureIndexFor moves the icon 16 indexes when the stack carries "@gold".

The first gap is the gold tag. It is read in exactly one place, the texture lookup, so the description never mentions it. A player reading the text, or anything that only gets the description string, cannot tell the two variants apart. The fix is a fifth description line, shown only for gold stacks, coloured with the "§6" code already in the table at index 17. The word it shows goes at the end of the strings table as index 22. That keeps every existing index where it is, and all the strings[n] references in the file stay valid.

To keep the icon and the text in agreement, the "@gold" check moves into one private static isGold helper. getTextureIndexFor and appendDescription both call it, so they cannot disagree about what counts as gold. The texture method keeps its result: the super index, plus 16 when gold. It now fetches the super index once instead of writing the call in both branches. The 16 becomes a named constant, and its comment is reworded to mention the constant while still giving the value.

While adding a fifth line I rework appendDescription. Copying the four-link append chain a fifth time would make the method harder to read. A small appendStat helper takes the builder, a label, a colour and an int value. It appends those in the same order as today, then strings[3], which is "\n". The original lines used strings[3], [7], [11] and [15] as terminators, and all four hold "\n", so the output is identical character for character. I pass the existing table entries as label and colour, so the labels and codes are unchanged.

Experience is read twice today: once through strings[2] for the level and once through strings[10] for the experience line, both "@exp" with default 0. I read it once into a local and use it for both lines, so the level and the experience figure always come from the same value. Level is still Wolf.levelForExperience(exp) + 1. I assume that method returns int, which the current chain also appears to rely on, since it adds 1 and passes the result to append. The defaults 260 for HP, 0 for experience and 50 for hunger become named constants. They keep the same values, and the existing comment describing them stays true.

The second gap is in appendTooltip. The heading test is previewBuilder.length() > 0, and the comment above it admits this: text placed in the buffer before the call also adds the heading. The builder comes from the caller, so it may already hold text. In that case "Надето" appears in the body with nothing equipped under it. The heading is meant to introduce the listed equipment, so it should depend on whether this method listed anything.

I considered saving previewBuilder.length() on entry and comparing against it at the end. That works too, but a plain counter, incremented right after each item line, says more clearly what the condition means. It also does not depend on how many characters each line adds. The heading text and its position in the body stay the same. Only the condition changes, and the misleading comment is replaced with one that matches. The array size 4 becomes a SLOT_COUNT constant, so the comment about four slots and the allocation share one value.

Unknown items are still listed as "(не задано)" and still count toward the heading. They produce a preview line today and will keep doing so. Null slots are still skipped, and they do not count.

Take a stack with no "@hp", no "@exp", "@starve" set to 10, the "@gold" tag, and no "@items" entry. The caller's preview buffer already holds one line of text. Today the description has four lines: level levelForExperience(0)+1, HP 260, experience 0, hunger 10. Nothing mentions gold. The preview buffer is non-empty, so the body gets "Надето" even though no item was read. Under the new code the four lines are identical, followed by "§6" and the gold word and "\n". The body gets no heading, because the counter stays at zero. The icon is the super index plus 16 in both versions.

A second example: a normal stack with two known stored items and an empty preview buffer. Today the preview gets two "§6" lines and the body gets "Надето". The new code gives exactly the same output, and no gold line is added because the tag is absent. So for stacks without the gold tag, with an empty incoming preview buffer, nothing a caller sees changes.

Everything else stays as it is. getMiningSpeedType, the public method signatures, the stored keys and the order of the existing lines do not change. The new helpers and constants are private, so no other class can depend on them. Nothing that reads or writes the saved stack format changes. The gold line only reads an existing tag.

Tests should check four things. The non-gold description text must be byte for byte what it is today for stacks with and without stored values. A gold stack must get exactly one extra line after hunger. A preview buffer that already holds text, plus no stored items, must not produce the heading. One known or unknown item must produce both its line and the heading. The texture index for gold and normal stacks should also be checked to still differ by 16.

@@ -15,6 +15,11 @@
 
 public class LevelItem extends Item
 {
+    private static final int SLOT_COUNT = 4;
+    private static final int DEFAULT_HP = 260;
+    private static final int DEFAULT_EXP = 0;
+    private static final int DEFAULT_STARVE = 50;
+    private static final int GOLD_TEXTURE_OFFSET = 16;
 
     public LevelItem(int i)
     {
@@ -26,20 +31,31 @@
     public void appendDescription(ItemStack stack, StringBuilder stringBuilder)
     {
         super.appendDescription(stack, stringBuilder);
+        // Experience is read once and feeds both the level line and the experience line.
+        int exp = stack.getInt(strings[2] /*"@exp"*/, DEFAULT_EXP);
         // Wolf.levelForExperience is offset by 1, so 0 experience shows level 1 if that method
         // returns 0 for it.
-        stringBuilder.append(strings[0] /*"Уровень: "*/).append(strings[1] /*"§2"*/).append(Wolf.levelForExperience(stack.getInt(strings[2] /*"@exp"*/, 0)) + 1).append(strings[3] /*"\n"*/);
+        appendStat(stringBuilder, strings[0] /*"Уровень: "*/, strings[1] /*"§2"*/, Wolf.levelForExperience(exp) + 1);
         // Health defaults to 260 and hunger to 50 when the stack has no stored value; experience
         // defaults to 0.
-        stringBuilder.append(strings[4] /*"HP: "*/).append(strings[5] /*"§c"*/).append(stack.getInt(strings[6] /*"@hp"*/, 260)).append(strings[7] /*"\n"*/);
-        stringBuilder.append(strings[8] /*"Опыт: "*/).append(strings[9] /*"§2"*/).append(stack.getInt(strings[10] /*"@exp"*/, 0)).append(strings[11] /*"\n"*/);
-        stringBuilder.append(strings[12] /*"Голод: "*/).append(strings[13] /*"§2"*/).append(stack.getInt(strings[14] /*"@starve"*/, 50)).append(strings[15] /*"\n"*/);
+        appendStat(stringBuilder, strings[4] /*"HP: "*/, strings[5] /*"§c"*/, stack.getInt(strings[6] /*"@hp"*/, DEFAULT_HP));
+        appendStat(stringBuilder, strings[8] /*"Опыт: "*/, strings[9] /*"§2"*/, exp);
+        appendStat(stringBuilder, strings[12] /*"Голод: "*/, strings[13] /*"§2"*/, stack.getInt(strings[14] /*"@starve"*/, DEFAULT_STARVE));
+        // A gold creature is named in the text too, not only by its icon.
+        if (isGold(stack))
+            stringBuilder.append(strings[17] /*"§6"*/).append(strings[22] /*"Золотой"*/).append(strings[3] /*"\n"*/);
+    }
+
+    private static void appendStat(StringBuilder stringBuilder, String label, String color, int value)
+    {
+        stringBuilder.append(label).append(color).append(value).append(strings[3] /*"\n"*/);
     }
 
     @Override
     public void appendTooltip(ItemStack stack, StringBuilder bodyBuilder, StringBuilder previewBuilder) {
         // Four slots; readStacks fills them from the "@items" entry and empty slots stay null.
-        ItemStack[] items = new ItemStack[4];
+        ItemStack[] items = new ItemStack[SLOT_COUNT];
+        int listed = 0;
 
         stack.readStacks(strings[16] /*"@items"*/, items);
 
@@ -50,12 +66,13 @@
                 previewBuilder.append(strings[17] /*"§6"*/)
                         .append(info == null ? strings[18] /*"(не задано)"*/ : info.displayName)
                         .append(strings[19] /*"\n"*/);
+                listed++;
             }
         }
 
-        // Tests the whole preview buffer, so text placed there before this call also adds the
-        // heading.
-        if (previewBuilder.length() > 0)
+        // The heading depends only on the items listed here; text already in the preview buffer
+        // does not add it.
+        if (listed > 0)
             bodyBuilder.append(strings[20] /*"Надето"*/);
     }
 
@@ -66,11 +83,13 @@
 
     @Override
     public int getTextureIndexFor(ItemStack itemStack) {
-        // The gold tag moves the icon 16 indexes past the normal one.
-        if (itemStack.hasTag(strings[21] /*"@gold"*/))
-            return super.getTextureIndexFor(itemStack) + 16;
-        else
-            return super.getTextureIndexFor(itemStack);
+        // The gold tag moves the icon GOLD_TEXTURE_OFFSET (16) indexes past the normal one.
+        int index = super.getTextureIndexFor(itemStack);
+        return isGold(itemStack) ? index + GOLD_TEXTURE_OFFSET : index;
+    }
+
+    private static boolean isGold(ItemStack itemStack) {
+        return itemStack.hasTag(strings[21] /*"@gold"*/);
     }
 
     static {
@@ -103,7 +122,8 @@
                         "(не задано)",
                         "\n",
                         "Надето",
-                        "@gold"
+                        "@gold",
+                        "Золотой" /*22*/
                 };
     }
 }
